A course home response arrives as seven separate lists, and four of them hold courses under different keys. There is no way to ask the response as a whole what it contains. A screen that wants every course, a course total, or to know whether anything came back at all has to check each list for null and stitch the results together itself.

The response should offer three things: every course it carries in one predictable order, the number of those courses, and whether it is empty across all seven lists. A missing key should count as an empty list.

The class is a plain Gson target. It has seven private list fields, two of them bound through SerializedName because their JSON keys are capitalised, and a getter and setter for each. The getters hand back the field as it is. The comment above bannerList says plainly that a list whose key is missing stays null rather than empty. Four fields share the element type CourseBean: courseList, audioCourseList, liveCourse and bannerList. The header comment points out that the same element type arrives under different keys.

That comment describes the gap. Nothing in the class treats the response as one thing. Several view models already read courseList and audioCourseList one at a time and fall back to a fresh ArrayList when a list is null. Anything that wants all the courses, or only wants to know whether the response is worth showing, has to repeat that null handling for every field and decide for itself how to combine them. This knowledge belongs in the data class, because only it knows which of its fields hold courses.

I am adding three read-only members. getAllCourses returns a new list with courseList, audioCourseList, liveCourse and bannerList in that order. getCourseCount returns the size of that combined list without building it. isEmpty reports whether all seven lists lack elements. Each treats a null field as an empty list, through a small private static helper sizeOf. A second helper, addAllIfPresent, copies a source list into the target only when the source is not null.

I considered making the existing getters return empty lists instead of null. That would change what callers get today. Code that checks for null would still work, but the Kotlin casts such as courseModuleList as ArrayList would then receive Collections.emptyList or whatever I chose, and the cast could fail where it now succeeds. Leaving every getter and setter alone avoids that. The new members sit beside them and do not compete with them.

I also considered filling the fields with empty lists at construction, but Gson assigns null for a key that is present as null. That approach would also alter what the existing getters return when a key is absent. The stated behaviour in the field comment would silently change, so I keep that comment true and only extend it. It will say that a reader of a single accessor still has to check that list, while the three whole-response members treat a missing list as empty. The header comment gains one sentence naming the three members.

The order within getAllCourses is fixed so a caller can rely on it. The main courseList comes first, then audio, then live, then bannerList last, since banners reuse CourseBean mainly for display. A course that appears under two keys appears twice. I do not de-duplicate, because CourseBean's equality is probably not defined for that purpose, and silently dropping entries would be surprising. The result is a fresh ArrayList sized from getCourseCount, so mutating it never touches the fields and callers may safely cast it to ArrayList the way they already cast the other lists.

isEmpty looks at all seven lists, not only the four course lists. A response carrying only TypeList or only courseBannerList still has something to show. A caller who only cares about courses can compare getCourseCount to zero.

Take a JSON body with CourseList holding courses a and b, audioCourseList holding c, and no other keys. Today getCourseList gives [a, b], getAudioCourseList gives [c], and getLiveCourse, getBannerList and the rest give null. Combining them means four null checks. With the new members, getAllCourses gives [a, b, c], getCourseCount gives 3 and isEmpty gives false, while every existing getter returns exactly what it did. For an empty JSON object all seven fields stay null today. Afterwards getAllCourses gives an empty list, getCourseCount gives 0 and isEmpty gives true. A body with only TypeList holding one module gives getCourseCount 0 but isEmpty false.

Serialisation does not change. Gson works from fields, the new helpers are static methods, and no new field is added, so the stored and transmitted format stays as it is. From Kotlin the new members will probably surface as the properties allCourses and courseCount and the function isEmpty. None of these clash with existing names. Callers that read courseList, audioCourseList, courseModuleList, courseBannerList or snapUpActivityList keep compiling and keep getting the same values. The new code needs one import, java.util.ArrayList.

A test should deserialise a body with some keys missing and assert the concatenation order, the count, and that isEmpty reflects lists outside the four course lists. It should check that changing the returned list leaves getCourseList untouched, and that a course listed under two keys is counted twice. It should also confirm that an entirely empty body yields an empty list, a count of 0 and isEmpty true, while the plain getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries a course home response as seven lists. Gson fills them from JSON, and the accessors
  * return them without copying or filtering. Four of the lists hold CourseBean, so the same element
- * type arrives under different keys.
+ * type arrives under different keys. getAllCourses and getCourseCount read those four together, and
+ * isEmpty tells whether the response carries anything at all.
  */
 package com.selrovia.zhdd.model.vo.data;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeData {
@@ -26,8 +28,9 @@
     private List<CourseModuleBean> courseModuleList;
 
     /**
-     * Any list whose key is missing stays null rather than empty, so a reader must check each list
-     * before using it.
+     * Any list whose key is missing stays null rather than empty, so a reader of a single accessor
+     * must check that list before using it. getAllCourses, getCourseCount and isEmpty treat a missing
+     * list as empty.
      */
     private List<CourseBean> bannerList;
     private List<PromotionBean> snapUpActivityList;
@@ -39,6 +42,21 @@
      */
     private List<BannerJumpBean> courseBannerList;
 
+    /**
+     * Returns every course in the response, taken from courseList, audioCourseList, liveCourse and
+     * bannerList in that order. A missing list counts as empty, and a course that arrives under more
+     * than one key appears more than once. The result is a new list, so changing it leaves the
+     * fields as they are.
+     */
+    public List<CourseBean> getAllCourses() {
+        List<CourseBean> all = new ArrayList<>(getCourseCount());
+        addAllIfPresent(all, courseList);
+        addAllIfPresent(all, audioCourseList);
+        addAllIfPresent(all, liveCourse);
+        addAllIfPresent(all, bannerList);
+        return all;
+    }
+
     public List<CourseBean> getAudioCourseList() {
         return audioCourseList;
     }
@@ -49,6 +67,13 @@
 
     public List<BannerJumpBean> getCourseBannerList() {
         return courseBannerList;
+    }
+
+    /**
+     * Returns how many courses getAllCourses would return, without building the list.
+     */
+    public int getCourseCount() {
+        return sizeOf(courseList) + sizeOf(audioCourseList) + sizeOf(liveCourse) + sizeOf(bannerList);
     }
 
     public List<CourseBean> getCourseList() {
@@ -65,6 +90,16 @@
 
     public List<PromotionBean> getSnapUpActivityList() {
         return snapUpActivityList;
+    }
+
+    /**
+     * Returns true when none of the seven lists holds an element, whether its key was missing or it
+     * arrived empty.
+     */
+    public boolean isEmpty() {
+        return sizeOf(courseList) == 0 && sizeOf(courseModuleList) == 0 && sizeOf(bannerList) == 0
+                && sizeOf(snapUpActivityList) == 0 && sizeOf(audioCourseList) == 0
+                && sizeOf(liveCourse) == 0 && sizeOf(courseBannerList) == 0;
     }
 
     public void setAudioCourseList(List<CourseBean> audioCourseList) {
@@ -94,4 +129,14 @@
     public void setSnapUpActivityList(List<PromotionBean> snapUpActivityList) {
         this.snapUpActivityList = snapUpActivityList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<CourseBean> target, List<CourseBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
